ChallengeListView keeps its rules only within a single addChallengeOptions call, although calls append to the rows already there. With canSkipChallenges on, an identity option and an SmsOow option added in separate calls both show, while one call shows only the SmsOow row. Rows added after a choice has disabled the list are tappable, so a second choice can be sent. Both rules should hold across calls: the identity option disappears whichever option comes first, and options added while all present rows are disabled start disabled. An empty list should still accept enabled rows.

The comment at the top promises that a tap disables all rows, so that only one choice is sent. addChallengeOptions appends its rows to whatever is already present, so it can be called more than once on the same view. The two rules that span several rows, the identity skip and the disabling after a choice, do not take that into account. Each of them works only on the rows or options it happens to see at one moment.

The skip rule comes first. hasSmsOowConfirmation is computed only from confirmationTypes, which is the result of converting the options of the current call. Take canSkipChallenges as true and a first call that yields [Identity], followed by a second that yields [SmsOow]. In the first call hasSmsOowConfirmation is false, so an identity row is built, and nothing in the second call looks back at that row. The list ends with two rows. In the reverse order the second call does not know about the SmsOow row and adds the identity row, so the list again ends with two.

The existing comment says that order does not matter and that [Identity, SmsOow] yields only the SmsOow row. That is true inside one call and false across two. After the change both sequences end with the SmsOow row alone. When SmsOow comes second, the earlier identity row is removed before the new row is added. When SmsOow comes first, the existing row makes hasSmsOowConfirmation true, so the identity option is skipped as usual.

The disabling rule has the same gap. setOptionsEnabled walks over the children that exist when it runs and leaves nothing behind for later ones. Suppose the list holds one email row, the user taps it, and a call that yields [Voice] follows. Today the email row is disabled, but the voice row never has isEnabled set here, so it is presumably enabled and its listener still leads to selectConfirmation. With the new lines allRowsDisabled() is true at the start of that call, and the voice row starts disabled next to the email row. A later setOptionsEnabled(true) turns on both, because it still covers every child.

The obvious alternative is a boolean field that setOptionsEnabled writes and addChallengeOptions reads. I decide against it because such a field can outlive the rows it describes. If a caller clears the view with removeAllViews() after a choice and fills it again, the fresh rows would come up disabled, whereas today nothing in these lines disables them. Deriving the state from the rows avoids this: with no rows, allRowsDisabled() is false and the new rows are left alone. It also means that setOptionsEnabled(false) on an empty list keeps having no effect.

The order of steps inside addChallengeOptions matters. If the only row is a disabled identity row and SmsOow arrives, removing the identity row empties the list, and an empty list counts as open. I therefore read the disabled state before removing anything. The SmsOow row then starts disabled, which is right, because the choice already made has not been released.

To recognise rows from earlier calls I use the tag, which already holds the class of the confirmation type. Comparing that tag with == would miss a subclass, whereas the existing check uses filterIsInstance, which accepts one. rowsOf therefore uses isAssignableFrom on the Java classes, so that both checks agree. A child whose tag is not a KClass is never matched and so never removed. The new lines need imports for View and KClass, and nothing beyond the platform and the standard library.

There is one consequence to be clear about. Any call made while canSkipChallenges is true settles the whole list, so an identity row that was shown next to an SmsOow row while the property was false disappears on the next call. That fits the rule, and with the property false no row is removed at all. For a new row I only ever set isEnabled to false, never to true, so in an open list a row keeps whatever state createRow gave it.

The generated binding obtains this view with findViewById, so neither the constructor nor any existing signature should change, and neither does. What remains to be checked is whether some delegate adds options after a choice and relies on them being tappable at once. Such a caller would now have to call setOptionsEnabled(true), which probably matches what it does to release the older rows.

Tests should pin down both call orders for identity and SmsOow with canSkipChallenges true, and should check that both rows remain when it is false. For the disabled state, they should add a row, disable the list, add another and expect both to be disabled, then enable the list and expect both to be enabled. The sharpest case is a disabled identity row replaced by SmsOow, since it fails if the state is read too late. A last one should clear the list after disabling it and expect new rows to be enabled.

@@ -2,13 +2,15 @@
  * Shows the available verification methods as a table of tappable rows: addChallengeOptions turns
  * challenge options into confirmation types, createRow picks a row layout for each, and each row's
  * tap goes to selectConfirmation. A tap disables all rows and passes the chosen type to delegate,
- * so only one choice is sent. Set canSkipChallenges before adding options, because it is read only
- * while the rows are built.
+ * so only one choice is sent. Options may arrive in several calls: the identity skip covers the rows
+ * of earlier calls too, and rows added while all present rows are disabled start disabled. Set
+ * canSkipChallenges before adding options, because it is read only in addChallengeOptions.
  */
 package com.intuit.spc.authorization.ui.common.view.challengelist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeOption
@@ -22,6 +24,7 @@
 import com.intuit.spc.authorization.mfa.data.SmsOowConfirmationType
 import com.intuit.spc.authorization.mfa.data.VoiceConfirmationType
 import com.intuit.spc.authorization.mfa.data.getConfirmationTypesFromChallengeOptions
+import kotlin.reflect.KClass
 
 internal class ChallengeListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TableLayout(context, attrs) {
@@ -56,11 +59,20 @@
     fun addChallengeOptions(challengeOptions: List<ChallengeOption>) {
         val confirmationTypes: List<ConfirmationType> = getConfirmationTypesFromChallengeOptions(challengeOptions, context)
 
-        // Checked over the whole list before any row is built, so order does not matter: with
-        // canSkipChallenges true, [Identity, SmsOow] yields only the SmsOow row.
+        // Read before any row is removed below, because a list without rows counts as open.
+        val startDisabled = allRowsDisabled()
+
+        // Checked over the whole list and the rows of earlier calls before any row is built, so
+        // order does not matter: with canSkipChallenges true, [Identity, SmsOow] yields only the
+        // SmsOow row, whether the two come in one call or in separate ones.
         val hasSmsOowConfirmation = confirmationTypes
                 .filterIsInstance<SmsOowConfirmationType>()
-                .isNotEmpty()
+                .isNotEmpty() || rowsOf(SmsOowConfirmationType::class).isNotEmpty()
+
+        // An earlier call may have built an identity row before the SmsOow option was known.
+        if (canSkipChallenges && hasSmsOowConfirmation) {
+            rowsOf(IdentityConfirmationType::class).forEach { removeView(it) }
+        }
 
         fun shouldSkipIdentityChallenge(confirmationType: ConfirmationType): Boolean {
             return confirmationType is IdentityConfirmationType &&
@@ -76,8 +88,10 @@
             val row = createRow(confirmationType).apply {
                 setOnClickListener { selectConfirmation(confirmationType) }
                 tag = confirmationType::class
+                // An enabled row next to the disabled ones would allow a second choice.
+                if (startDisabled) isEnabled = false
             }
-            // Rows are appended to any already present; nothing is cleared first.
+            // Rows are appended to any already present; only skipped identity rows are removed.
             addView(row)
         }
     }
@@ -93,9 +107,29 @@
         }
     }
 
+    /**
+     * Applies to the rows present now. While all of them are disabled, rows added later start
+     * disabled as well. Without any rows, a call has no effect.
+     */
     fun setOptionsEnabled(enabled: Boolean) {
-        (0 until childCount).map { getChildAt(it) }.forEach {
-            it.isEnabled = enabled
-        }
+        rows().forEach { it.isEnabled = enabled }
+    }
+
+    private fun rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Finds rows by the confirmation type class in their tag; subclasses of [type] match too.
+     */
+    private fun rowsOf(type: KClass<out ConfirmationType>): List<View> = rows().filter { row ->
+        val rowType = row.tag as? KClass<*>
+        rowType != null && type.java.isAssignableFrom(rowType.java)
+    }
+
+    /**
+     * False for a list without rows, so that a cleared list can be filled again.
+     */
+    private fun allRowsDisabled(): Boolean {
+        val presentRows = rows()
+        return presentRows.isNotEmpty() && presentRows.none { it.isEnabled }
     }
 }
